The submission guidelines dialog stacks four wrapped paragraphs and an instruction image above its Cancel and Okay buttons, and nothing limits how tall that stack gets. With longer translations, or on short landscape phone screens, the dialog can grow past the screen edge and push the buttons out of reach, leaving the user stuck. The guidelines text and image should scroll vertically inside a bounded area while the title and buttons stay visible. When everything fits, the dialog should look the same as today. Tapping the website paragraph must keep working.

Today initialize adds every piece of guideline content straight into the dialog's content table. Each of the four labels goes in through addToContent with a fixed width of BaseDialog.getXLargeWidth() followed by newRow(), and the thumbnail image is added last with expandX. Because the labels wrap at a fixed width, their heights depend on how many lines the localized text needs. Nothing caps the total height. The content table's defaults only switch off uniform sizing and expansion, so the table asks for the sum of its rows' preferred heights plus the title and buttons.

That is the gap. The width is controlled on purpose, as the comment about wrapping instead of widening says. The height is not controlled at all. On a short screen, a dialog whose preferred height is larger than the stage either spills past the edges or gets squeezed until widgets overlap. Either way the two buttons, the only way out of the dialog, can end up off screen.

I want the guideline block to scroll as one unit. The buttons and title should stay where BaseDialog puts them. The standard tool for this in scene2d is a ScrollPane around a Table. So I build the labels and the image into a local Table called guidelinesTable, using add(...).width(...) and row() in place of addToContent and newRow. At the end I add a single ScrollPane holding that table to the content area. That cell gets a maxHeight, and Table layout clamps a cell to its max height. When the block is shorter than the cap, the pane's size is the table's preferred size and nothing scrolls, so the common case keeps its current look.

There are other ways to do this. I could wrap the whole content table, but BaseDialog owns that table and probably the button table next to it, and I don't want to reach into how it lays them out. I could also shrink the image or the font when space runs short. That changes how the guidelines read, and it still gives no guarantee with long translations. A scroll pane over just the content is the narrowest change that fixes the overflow for any text length.

For the cap I use a fraction of Gdx.graphics.getHeight(), held in a private constant MAX_GUIDELINES_HEIGHT_FRACTION set to 0.6f. The remaining share leaves room for the title, the button row and the dialog's padding. The dialog has no stage yet while initialize runs, so the graphics height is the value I can read at that point. Whether stage units match screen pixels here still has to be checked. If the screen uses a scaling viewport the cap will be off by that scale. It is still finite, though, which is what matters for keeping the buttons reachable. I keep the constant private so nothing outside comes to depend on it.

Here is an example. Suppose the screen is 720 pixels high and the four labels plus the image want 600 units. Today the content cell asks for 600, and adding the title and buttons can push the dialog beyond 720. With the new cell, the pane gets min(600, 720 × 0.6) = 432. The other 168 units of guidelines are reached by dragging, and the buttons stay inside the dialog. Now take a 1080-pixel-high screen with the same content. The cap is 648, which is more than 600, so the pane is exactly 600 tall and nothing scrolls. That matches today.

I disable horizontal scrolling with setScrollingDisabled(true, false). The labels already have a fixed width and the image only expands within the table, so sideways motion would only make drags feel loose. I also turn off overscroll on both axes so the text doesn't bounce past its ends, because a dialog body is not a list.

The first label is the one piece that needs care, because it carries a ClickListener that opens the leaving-app dialog. Inside a ScrollPane, a drag that starts on that label turns into a scroll. The pane then cancels the touch focus of its child, and the child probably gets a touchUp with coordinates far below any real position. The listener already returns early for any x at or below its fixed threshold, and it also checks FormPanel.isTouchWithinRadius against the touch-down point. So a scroll gesture that starts on the link should not open the leaving-app dialog, and a plain tap still should. I extend the comment at that check to say that cancelled touches from the pane are probably what the threshold catches. I leave the condition itself alone.

The recolored third label keeps its own LabelStyle copy exactly as before. Moving it into another table changes nothing about style sharing, so that comment stays true. The thumbnail texture is still created in initialize and freed in dispose, and the image still sits in the same order after the last label. Only its parent changes, so the ownership comment on thumbnailTexture still holds.

The defaults line on getContentTable() stays. The content table now holds one cell, the scroll pane, and keeping it non-uniform and non-expanding lets the pane's preferred and max height decide its size. The new inner table does not need the same defaults call, because a fresh Table's cells already default to no uniform sizing and no expansion. I add the two imports, ScrollPane and Table, next to the existing scene2d ui imports.

I also update the file's header comment. It lists what initialize builds, and it should now say that the labels and image sit in a height-capped, vertically scrolling area. I extend the comment next to the first label's width as well, so it says that height beyond the cap is handled by scrolling.

Some edge cases stay open. The cap is computed once, when initialize runs. If the device rotates while the dialog is open, the cap stays at the old height until the dialog is rebuilt. That matches how the rest of the dialog sizes itself at build time, since getXLargeWidth is also read only during initialize here. The default ScrollPane style has no scrollbar drawables, so there is no visible scrollbar. The cut-off text at the bottom edge is the cue that more content follows. If the skin offers a scroll pane style, a later change could pick it up.

Nothing about the dialog's public surface changes. The constructor, initialize(AssetLoader), onResult and dispose keep their signatures and behavior. The tools module constructs the dialog and calls initialize exactly as before. The flow test that checks the guidelines dialog's type is unaffected. The button codes -1 and 1 and the form opening on 1 are untouched.

A test should pin down the layout. After initialize in a headless setup, the content table should hold a single ScrollPane whose cell's max height equals the graphics height times the fraction. The pane's widget should be a table with the four labels and the image in the same order as before, and horizontal scrolling should be disabled. A layout test with a tall string for submissionGuidelinesInfo2 should show the pane at the cap rather than at the table's preferred height. One with short strings should show the pane at exactly the table's preferred height.

@@ -2,7 +2,9 @@
  * Shows a dialog with the stickfigure submission guidelines text and an instruction image, and
  * lets the user cancel or continue. Call initialize before the dialog is shown. It builds the
  * title, four wrapped labels, a thumbnail image loaded from a resolution-specific path, and two
- * buttons that return -1 and 1. Choosing continue goes through onResult to the context's
+ * buttons that return -1 and 1. The labels and the image sit in one vertically scrolling area whose
+ * height is capped to a share of the screen height, so the buttons stay reachable on short screens.
+ * Choosing continue goes through onResult to the context's
  * submission form dialog. Tapping the first label opens a leaving-app confirmation, whose confirm
  * step sends an analytics event and opens an external web page. dispose frees the texture that
  * initialize created.
@@ -14,6 +16,8 @@
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
+import com.badlogic.gdx.scenes.scene2d.ui.ScrollPane;
+import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.utils.Align;
 
@@ -30,6 +34,12 @@
  * sending of data.
  */
 public class SubmitStickfigureGuidelinesDialog extends BaseDialog {
+    /**
+     * Largest share of the screen height the guidelines area may take before it starts scrolling.
+     * The rest is left for the title, the buttons and the dialog's own padding.
+     */
+    private static final float MAX_GUIDELINES_HEIGHT_FRACTION = 0.6f;
+
     /**
      * Owned by this dialog: it is created in initialize and freed only in dispose, so it stays
      * null until initialize runs.
@@ -71,6 +81,10 @@
         // its own widget.
         getContentTable().defaults().uniform(false, false).expand(false, false);
 
+        // The labels and the image go into their own table, which is placed in a scroll pane at the
+        // end, so the whole block can scroll while the buttons stay fixed below it.
+        Table guidelinesTable = new Table();
+
         Label infoLabel;
 
         infoLabel = new Label(Settings.localize("submissionGuidelinesInfo1"), new com.badlogic.gdx.scenes.scene2d.ui.Label.LabelStyle(SkinnedGroup.getLabelStyle()));
@@ -79,7 +93,8 @@
             @Override public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
                 super.touchUp(event, x, y, pointer, button);
                 // Only a release from pointer 0 goes on; any other pointer, and any x at or below
-                // the fixed threshold, is ignored.
+                // the fixed threshold, is ignored. A touch that the scroll pane cancels because a
+                // drag turned into a scroll probably arrives far below that threshold.
                 if(x <= -1.0737418E9f || pointer != 0) return;
 
                 // The gesture counts as a tap only when the release lands near the press point, so
@@ -103,15 +118,15 @@
         infoLabel.setWrap(true);
         infoLabel.setAlignment(Align.center);
         // The fixed width plus wrapping makes long localized text break into lines instead of
-        // widening the dialog.
-        addToContent(infoLabel).width(BaseDialog.getXLargeWidth());
-        newRow();
+        // widening the dialog; height beyond the cap is handled by scrolling.
+        guidelinesTable.add(infoLabel).width(BaseDialog.getXLargeWidth());
+        guidelinesTable.row();
 
         infoLabel = new Label(Settings.localize("submissionGuidelinesInfo2"), SkinnedGroup.getLabelStyle());
         infoLabel.setWrap(true);
         infoLabel.setAlignment(Align.left);
-        addToContent(infoLabel).width(BaseDialog.getXLargeWidth());
-        newRow();
+        guidelinesTable.add(infoLabel).width(BaseDialog.getXLargeWidth());
+        guidelinesTable.row();
 
         // This label gets its own copy of the shared style because the next line recolors it.
         // Changing the shared style returned by getLabelStyle would recolor every label that uses
@@ -120,19 +135,26 @@
         infoLabel.getStyle().fontColor.set(SkinnedGroup.getLabelStyleTitle().fontColor);
         infoLabel.setWrap(true);
         infoLabel.setAlignment(Align.center);
-        addToContent(infoLabel).width(BaseDialog.getXLargeWidth());
-        newRow();
+        guidelinesTable.add(infoLabel).width(BaseDialog.getXLargeWidth());
+        guidelinesTable.row();
 
         infoLabel = new Label(Settings.localize("submissionGuidelinesInfo3"), SkinnedGroup.getLabelStyle());
         infoLabel.setWrap(true);
         infoLabel.setAlignment(Align.center);
-        addToContent(infoLabel).width(BaseDialog.getXLargeWidth());
-        newRow();
+        guidelinesTable.add(infoLabel).width(BaseDialog.getXLargeWidth());
+        guidelinesTable.row();
 
         // The image path is resolved from the folder for the current resolution, and the texture
         // is freed in dispose.
         thumbnailTexture = new Texture(assets.getPathFromResolutionFolder(Settings.submitThumbnailInstructionsTexture));
-        addToContent(new Image(thumbnailTexture)).expandX().align(Align.center);
+        guidelinesTable.add(new Image(thumbnailTexture)).expandX().align(Align.center);
+
+        // Only vertical scrolling is allowed, since the labels already have a fixed width. When the
+        // guidelines fit under the cap, the pane takes their own height and nothing scrolls.
+        ScrollPane guidelinesScrollPane = new ScrollPane(guidelinesTable);
+        guidelinesScrollPane.setScrollingDisabled(true, false);
+        guidelinesScrollPane.setOverscroll(false, false);
+        addToContent(guidelinesScrollPane).maxHeight(Gdx.graphics.getHeight() * MAX_GUIDELINES_HEIGHT_FRACTION);
 
         // These codes are what onResult receives: -1 does nothing beyond the base handling, and 1
         // opens the submission form.
